The bind method in the feedback question binding repeats the same lookup five times: set the id, find the child view, and break out of a labelled block if it is null. The missing-view error is then built after the block from whatever the shared variable was last set to. This is hard to read, and adding or reordering a view means touching several lines in step. The lookup and the "Missing required view" failure should live in one place. Behaviour must stay exactly the same: the same views in the same order, the same exception message, and the same cast of the root.

Right now `bind` declares a mutable `int id` outside a labelled block named `missingId`. Inside that block it handles each of the five views the same way. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and uses `break missingId` if the result is null. When all five are found, it casts the root to `ConstraintLayout` and returns the binding. When one is missing, control falls out of the block to two trailing lines. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is structural. The error path depends on an invariant that nothing enforces: `id` must have been set to the view whose lookup just failed. That holds only because each step writes `id` right before using it. If someone adds a sixth view and forgets to reassign `id`, or copies a block and leaves the old id in place, the exception names the wrong view and nothing flags it. The labelled block and `break` also push the whole method one indent level deeper. The explanatory comment about `id` being left equal to `R.id.optionalEditText` exists only because this control flow is not self-evident.

I want one small private helper that takes the root and an id, looks the child up, and either returns it or throws the exact exception the trailing lines throw today. `bind` then becomes five declarations followed by the cast and the constructor call. The id no longer has to travel through a shared variable, because the helper throws while the failing id is still in hand.

I am making the helper generic, `<T extends View>`, returning `T`. That lets each declaration keep its precise type, `TextView`, `RadioGroup`, `EditText` or `Group`, without an explicit cast at the call site. `ViewBindings.findChildViewById` is already generic in the same way, and the file already calls it with the result assigned to a typed local. So inside the helper I assign it to a `T` local and return it, with no new library calls and no new imports.

One alternative the code itself suggests is to keep the labelled block and simply shorten the comments. That leaves the duplicated four-line pattern and the fragile shared `id` in place, so it does not fix anything. Another alternative is a single helper that returns null, keeping the null checks in `bind`. That still needs a way to name the failing id afterwards, which brings back the same mutable variable. Throwing from the helper is the only shape that removes both the repetition and the shared state.

I need to be careful that observable behaviour does not move. The order of lookups stays subtitleLabel, radioGroup, textAnswerEditText, optionalEditText, group, so the first missing view is still the one reported. The message text is built by the same expression, `"Missing required view with ID: ".concat(missingId)`, with `missingId` from `getResourceName(id)`. The exception type stays `NullPointerException`.

The class comment at the top promises that `bind` resolves the five views in declaration order and either returns a fully populated binding or throws. That stays true, so it needs no change.

Type mismatches deserve a moment. Today, if a view with the right id exists but has the wrong class, the failure is a `ClassCastException`. It comes from the checked cast the compiler inserts when the generic result is stored in the typed local, and it happens before the null check. With the helper, `T` erases to `View` inside it, so the helper itself does no narrowing cast. The checked cast happens in `bind`, at the assignment of the returned value to the typed local. A wrong-class view therefore still raises `ClassCastException` at the same step of the sequence. A missing view is null, which passes any cast, so it still reaches the null check and the `NullPointerException`. The relative order of these two failures per view is unchanged.

The root cast `(ConstraintLayout) rootView` stays where it is, after all five lookups. So a root of some other class still raises `ClassCastException` only once every child has been found, exactly as now. I keep its comment, only re-indented one level because the enclosing block is gone.

The comment explaining the missing-view example has to change, because it talks about `id` being left at a value at the throw, and that variable no longer exists. I move the example into the helper's documentation, where the throw now lives. I keep the statement that the views found earlier are dropped in the comment at the top of `bind`. That is still true: an exception from the fourth call unwinds past the three locals already assigned.

As a worked example, take a layout that has everything except optionalEditText. Today the first three lookups succeed, `id` is then set to `R.id.optionalEditText`, the lookup returns null, and `break missingId` jumps to the trailing lines. Those throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.optionalEditText`, probably in the usual package:id/optionalEditText form. Under the new lines, the fourth call to the helper gets null for `R.id.optionalEditText` and throws the same exception with the same message, built from the same id. For a complete layout whose root is a `ConstraintLayout`, both versions return a binding whose five public fields hold the found views and whose `getRoot()` is the passed root.

Nothing outside `bind` changes. The `inflate` path still inflates with attach false, adds the root to the parent by hand when asked, and passes the inflated root to `bind`. The caller that inflates into itself with `this, true` and then reads `subtitleLabel`, `radioGroup`, `textAnswerEditText`, `optionalEditText` and `group` gets the same fields with the same types. The helper is private, so it adds nothing to the public surface.

A test should pin down the three outcomes. A complete layout should populate all five fields and return the same root. A layout lacking one view, say optionalEditText, should throw `NullPointerException` whose message ends with that view's resource name. A second case with two missing views, for example radioGroup and group, should check that only the earlier one, radioGroup, is named. A test with a non-ConstraintLayout root that has all children would confirm that `ClassCastException` is still what surfaces.

@@ -80,47 +80,32 @@
 
   @NonNull
   public static FeedbackQuestionBinding bind(@NonNull View rootView) {
-    // The first view missing from the layout is named in the exception.
-    int id;
-    // For example, a layout lacking optionalEditText leaves id equal to R.id.optionalEditText at
-    // the throw, and the three views already found are dropped.
-    missingId: {
-      id = R.id.subtitleLabel;
-      TextView subtitleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleLabel == null) {
-        break missingId;
-      }
+    // Views are resolved in declaration order, so the first view missing from the layout is the
+    // one named in the exception, and the views already found are dropped.
+    TextView subtitleLabel = requireChildView(rootView, R.id.subtitleLabel);
+    RadioGroup radioGroup = requireChildView(rootView, R.id.radioGroup);
+    EditText textAnswerEditText = requireChildView(rootView, R.id.textAnswerEditText);
+    EditText optionalEditText = requireChildView(rootView, R.id.optionalEditText);
+    Group group = requireChildView(rootView, R.id.group);
 
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+    // The cast requires the row root to be a ConstraintLayout; any other class raises
+    // ClassCastException.
+    return new FeedbackQuestionBinding((ConstraintLayout) rootView, subtitleLabel, radioGroup,
+        textAnswerEditText, optionalEditText, group);
+  }
 
-      id = R.id.textAnswerEditText;
-      EditText textAnswerEditText = ViewBindings.findChildViewById(rootView, id);
-      if (textAnswerEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.optionalEditText;
-      EditText optionalEditText = ViewBindings.findChildViewById(rootView, id);
-      if (optionalEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      // The cast requires the row root to be a ConstraintLayout; any other class raises
-      // ClassCastException.
-      return new FeedbackQuestionBinding((ConstraintLayout) rootView, subtitleLabel, radioGroup,
-          textAnswerEditText, optionalEditText, group);
+  /**
+   * Finds the child view with the given id below rootView, or throws NullPointerException naming
+   * the missing id. For example, a layout lacking optionalEditText fails here with the resource
+   * name of R.id.optionalEditText in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
